When a program calls insert or replaceRange on a TextArea, the caret always jumps to the end of the whole document. In a long text area, an edit near the top scrolls the view away from the edit. The caret should land just after the inserted or replacing text.

Today insert and replaceRange make the Swing edit and then call scrollToCaret. That method reads the document length and sets the caret dot there, whatever offset the edit used. The doc comment on insert even states it: the caret goes to the end of the document, not to pos. For text added at the end this looks fine. For an edit anywhere else, the user loses their place, because moving the caret to the end probably also makes the viewport scroll down there.

The position the caller cares about is already known in each method. For insert it is pos plus the length of the inserted text. For replaceRange it is start plus the length of the replacement, whatever end was. So scrollToCaret should take the target offset as a parameter instead of always reading getLength. I keep the document lookup inside scrollToCaret so it can clamp the offset to the range 0 to the length, and I keep the existing try/catch that prints errors, so an edit still goes on to fireTextEvent. I prefer this to reading the caret after the Swing call. DefaultCaret's update policy decides whether the caret moved on its own, and that depends on where the caret was before.

A null text needs care. The Swing calls accept null and just insert nothing, so I treat its length as 0 instead of calling length on it. Otherwise the edit would succeed and then a NullPointerException would be thrown outside the try block. An invalid pos or start already makes the Swing call throw before the caret is touched, so nothing changes there. The comment on insert has to be rewritten because it is now false. insertText and replaceText pass straight through, so they pick up the new behaviour too.

Example: the document holds "hello world" (11 chars). After insert("big ", 6) it has 15 chars. Today the dot ends at 15; after the fix it ends at 10, right after "big ". replaceRange("X", 0, 5) gives "X world". Today the dot goes to 7; after the fix it goes to 1. A test should check these dot positions and also that a null insert leaves the caret at pos.

@@ -136,18 +136,20 @@
     }
     
     /**
-     * The caret moves to the end of the document, not to pos, and fireTextEvent delivers only if a
-     * document change raised the flag.
+     * The caret moves to just after the new text, not to the end of the document, and
+     * fireTextEvent delivers only if a document change raised the flag.
      */
     public void insert(String text, int pos) {
         fTextArea.insert(text, pos);
-        scrollToCaret();
+        int length = (text == null) ? 0 : text.length();
+        scrollToCaret(pos + length);
         fireTextEvent();
     }
 
     public void replaceRange(String text, int start, int end) {
         fTextArea.replaceRange(text, start, end);
-        scrollToCaret();
+        int length = (text == null) ? 0 : text.length();
+        scrollToCaret(start + length);
         fireTextEvent();
     }
 
@@ -211,11 +213,13 @@
      * Errors from the document or caret are printed rather than thrown, so an edit still goes on
      * to fire its text event.
      */
-    private void scrollToCaret() {
+    private void scrollToCaret(int offset) {
         try {
             Document d = fTextArea.getDocument();
             int end = d.getLength();
-            fTextArea.getCaret().setDot(end);
+            if (offset > end) offset = end;
+            if (offset < 0) offset = 0;
+            fTextArea.getCaret().setDot(offset);
         }
         catch (Throwable e) {
             e.printStackTrace();
